Today the only way to turn an interstitial event into the matching event of another ad format is to swap the prefix of the constant's name and call valueOf. That works only while the names line up. The inline banner uses the same step ids but different names, so it cannot be reached this way at all. A step that a format lacks surfaces as a bare valueOf failure.

I want to be able to look up a step in any group by the ids it is logged with, and to ask whether a group has that step at all. Existing constants, ids and names must stay exactly as they are.

The enum pairs every constant with a step id (mID) and a group id (mGID), one group per ad format. The comments at the top of the file and on the interstitial block describe how the format handlers use it. A handler starts from an INTERSTITIAL_ constant, replaces the prefix of its name with its own, and calls valueOf on the result. So INTERSTITIAL_CLICKED under the video handler becomes the string VIDEO_CLICKED, valueOf returns VIDEO_CLICKED, and that constant logs "ad-clicked" in group "video".

This ties the mapping to the spelling of Java identifiers. What actually matters is the ids that get logged. The inline banner block shows where that breaks. Its constants are INLINE_LOAD_FAIL, INLINE_SHOW_ADS and INLINE_SHOW_FAIL, not INLINE_LOAD_FAILED, INLINE_SHOWN and INLINE_SHOW_FAILED. It also has no FAILED step, and it adds INLINE_DISCARD and INLINE_FETCH_STOPPED.

Take INTERSTITIAL_SHOWN. Prefix swapping produces "INLINE_SHOWN", and valueOf throws IllegalArgumentException. Yet the enum already holds a constant that logs "ad-shown" in "inline-banner": INLINE_SHOW_ADS. The data needed to answer the question is right there in mID and mGID, but nothing in the type uses it.

The fix I want is a lookup keyed on what is logged. It takes a group id and a step id and returns the constant, or gives a clear answer when there is none. Group id and step id together identify a constant uniquely. I checked each group: within banner, interstitial, video, native-ad, floater and inline-banner, no two constants share an mID. INLINE_SHOW_ADS ("ad-shown") and INLINE_SHOW_ADS_SHOW ("ads-show") look alike by name but carry different ids.

One alternative the code suggests is to rename the inline constants to fit the shared pattern. That would break any caller that names them today, which the task rules out. Another is a hand-written switch that maps interstitial names to inline names. That is exactly the kind of second list the interstitial comment already warns about keeping in sync. Building the index from values() at class initialisation keeps the enum constants as the single source of truth: a new constant is indexed the moment it is declared.

An enum constructor cannot touch the class's static fields, so the index has to be filled in a static initializer after the constants. It iterates values(), groups by mGID, and puts each constant under its mID. The result is stored as an unmodifiable map of maps in a private static final field. Nothing outside the class can reach the mutable inner maps, because only find reads them.

If two constants ever ended up with the same id in the same group, a plain put would silently keep the later one, and the lookup would return the wrong constant without any sign of trouble. So the initializer throws IllegalStateException naming the step and the group when put returns a previous value. That makes such a copy-paste slip fail at class load instead of mislogging. The constants in this file are all unique, so this never fires today.

The public surface is three members. A static find(id, gid) returns the constant, or null when the group or the step is unknown. It mirrors the data and lets a caller probe without exceptions; a null gid simply misses, since HashMap accepts a null key. An instance method inGroup(gid) returns the same step in another group. It throws IllegalArgumentException with the text "No step " + mID + " in group " + gid when there is none. I keep the same exception type a failed valueOf gives, so a handler switching to it keeps its failure mode but gets a message naming the ids. existsInGroup(gid) answers the yes/no question, so a handler can skip a step its format lacks, like "ad-failed" for the inline banner, without catching anything.

Some examples under the new lines: INTERSTITIAL_CLICKED.inGroup("video") is VIDEO_CLICKED, the same answer prefix swapping gives today. INTERSTITIAL_SHOWN.inGroup("inline-banner") is INLINE_SHOW_ADS, where prefix swapping throws. INTERSTITIAL_FAILED.inGroup("inline-banner") throws with "No step ad-failed in group inline-banner", existsInGroup returns false, and find("ad-failed", "inline-banner") returns null. A constant looked up in its own group returns itself. So does find(BANNER_LOADED.getID(), BANNER_LOADED.getGID()), which is BANNER_LOADED.

Nothing existing changes. The constants, their order, their ids and group ids, the constructor, and getID and getGID all stay as they are. A call like logEvent(O7EventType.INTERSTITIAL_LOAD_FAILED, false, ...) compiles and logs "ad-load-failed" in "interstitial" exactly as before. The logger's use of getID() and getGID() is untouched too. The handlers keep prefix swapping until someone moves them over, so the warning on the interstitial block is still true. I extend it rather than replace it, noting that the new lookup reports the same gap by ids and also reaches the inline group.

The comments need matching updates. The file header gains a sentence saying a step can also be found by its ids, which works for the inline banner too. The enum's own Javadoc gets a paragraph saying the same. The inline banner comment is still right that prefix swapping cannot produce its names, and I add that the id lookup can. The mID comment gains the fact that the id is unique within its group and serves as the lookup key, since the duplicate check now enforces that.

A test should pin several things down. Every non-inline constant's inGroup of each of the five shared groups should equal valueOf of the prefix-swapped name, so the new path agrees with the old one wherever the old one works. INTERSTITIAL_SHOWN should map to INLINE_SHOW_ADS and INTERSTITIAL_LOAD_FAILED to INLINE_LOAD_FAIL. The test should also check the "ad-failed" into "inline-banner" exception, find returning null for an unknown group, and that find(t.getID(), t.getGID()) == t for every constant in values().

@@ -3,14 +3,24 @@
  * handlers turn an INTERSTITIAL_ constant into their own by swapping the name's prefix and looking
  * the result up with valueOf. So the banner, video, native and floater groups must keep each
  * interstitial step under the same suffix. For example, INTERSTITIAL_CLICKED under the VIDEO
- * handler becomes VIDEO_CLICKED, which is logged as "ad-clicked" in group "video".
+ * handler becomes VIDEO_CLICKED, which is logged as "ad-clicked" in group "video". A step can also
+ * be found by what it logs, its step id and group id, which does not depend on how the constants
+ * are named and so reaches the inline banner too; for example, INTERSTITIAL_SHOWN in group
+ * "inline-banner" is INLINE_SHOW_ADS.
  */
 package com.ixtenix.ads.events.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ad events: the event id and its group id, one group per ad format. The name is the format
  * and the step, e.g. BANNER_LOADED; the handlers of the formats that share the steps look the
  * type up by that name.
+ * <p>
+ * Every type can also be found by its step id and group id with {@link #find(String, String)}, and
+ * a step can be moved to another group with {@link #inGroup(String)}, whatever the names are.
  */
 public enum O7EventType {
     BANNER_REQUESTED("ad-request", "banner"),
@@ -27,7 +37,9 @@
     /**
      * These are the names the format handlers start from. A step added here must also be added to
      * each of the BANNER_, VIDEO_, NATIVE_ and FLOATER_ groups, or valueOf throws
-     * IllegalArgumentException when that step is logged through one of their handlers.
+     * IllegalArgumentException when that step is logged through one of their handlers. Looking
+     * the step up by its ids with inGroup reports the same gap, naming the step and the group,
+     * and existsInGroup tells whether a group has the step at all.
      */
     INTERSTITIAL_REQUESTED("ad-request", "interstitial"),
     INTERSTITIAL_LOADED("ad-loaded", "interstitial"),
@@ -76,7 +88,8 @@
     /**
      * The inline banner's names don't follow the shared pattern (LOAD_FAIL, SHOW_ADS, no FAILED
      * step), and it has two steps of its own, so prefix swapping from the interstitial's names
-     * cannot produce them.
+     * cannot produce them. Looking a step up by its ids with inGroup("inline-banner") does reach
+     * them, and existsInGroup("inline-banner") is false for the interstitial's "ad-failed".
      */
     INLINE_REQUESTED("ad-request", "inline-banner"),
     INLINE_LOADED("ad-loaded", "inline-banner"),
@@ -93,7 +106,8 @@
 
     /**
      * The step id, which is the same across groups; for example, every format's LOADED step has
-     * "ad-loaded".
+     * "ad-loaded". Within a group it is unique, so together with the group id it is the key the
+     * types are looked up by.
      */
     private final String mID;
     /**
@@ -101,6 +115,28 @@
      * "inline-banner" rather than the constant's prefix.
      */
     private final String mGID;
+
+    /**
+     * Every type by its group id and then by its step id, built from the constants themselves so
+     * that a new constant can be found as soon as it is declared.
+     */
+    private static final Map<String, Map<String, O7EventType>> BY_GROUP;
+
+    static {
+        Map<String, Map<String, O7EventType>> byGroup = new HashMap<>();
+        for (O7EventType type : values()) {
+            Map<String, O7EventType> steps = byGroup.get(type.mGID);
+            if (steps == null) {
+                steps = new HashMap<>();
+                byGroup.put(type.mGID, steps);
+            }
+            if (steps.put(type.mID, type) != null) {
+                throw new IllegalStateException("Duplicate step " + type.mID + " in group "
+                        + type.mGID);
+            }
+        }
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
 
     O7EventType(String id, String gid) {
         mID = id;
@@ -114,4 +150,38 @@
     public String getGID() {
         return mGID;
     }
+
+    /**
+     * Finds the type that is logged with the given step id in the given group id.
+     *
+     * @return the type, or null if there is no such group or the group has no such step
+     */
+    public static O7EventType find(String id, String gid) {
+        Map<String, O7EventType> steps = BY_GROUP.get(gid);
+        return steps == null ? null : steps.get(id);
+    }
+
+    /**
+     * Returns this step in another group: INTERSTITIAL_CLICKED in "video" is VIDEO_CLICKED, and
+     * INTERSTITIAL_SHOWN in "inline-banner" is INLINE_SHOW_ADS, which swapping the name's prefix
+     * cannot produce. A type in its own group is itself.
+     *
+     * @throws IllegalArgumentException if the group has no such step, such as "ad-failed" in
+     *                                  "inline-banner"
+     */
+    public O7EventType inGroup(String gid) {
+        O7EventType type = find(mID, gid);
+        if (type == null) {
+            throw new IllegalArgumentException("No step " + mID + " in group " + gid);
+        }
+        return type;
+    }
+
+    /**
+     * Whether the given group has this step, so that a step a format lacks can be skipped without
+     * catching IllegalArgumentException.
+     */
+    public boolean existsInGroup(String gid) {
+        return find(mID, gid) != null;
+    }
 }
